The three constructors of the bottom action sheet each repeat the same setup by hand. The rule that the action label must be stored before the view is built lives only in a comment on one of them. The setup should run through one shared path that every constructor uses, so the label ordering cannot drift. The content and window setup should be easier to follow, with no change in behaviour.

Today each constructor calls its own super and then repeats the same two steps: it assigns mContext and calls initView. The String constructor also stores massage in between, and a comment warns that this must come before initView because initView copies the label onto the action button. The other two constructors never assign massage. They rely on the field default of null, so deleteBtn.setText(massage) gets null and the button shows no text. The ordering rule is therefore held together by a comment and by each constructor repeating the right steps in the right order. A new constructor could easily call initView first and lose the label.

The super calls differ and must stay first, so Java's constructor chaining through this(...) cannot join them. I will move everything after super into one private helper that takes the context and the label. It assigns mContext, then massage, then calls initView. Each constructor then becomes its super call plus one call to that helper. The String constructor passes its massage, and the themed and cancelable constructors pass null explicitly. The ordering is then fixed in a single place, and the comment can move onto the helper and say it plainly. I keep initView public and unchanged in signature, since other code may call it.

Inside initView, two concerns run one after the other: building the content view (inflate, label, listeners, width) and configuring the window (gravity, cancel on touch outside, animation). I will split the window part into its own private method, called at the end of initView, and move the existing comments along with it. The order of calls stays the same: setContentView, then the width change on root's layout params, then getWindow, setGravity, setCanceledOnTouchOutside and setWindowAnimations. The window helper runs after setContentView, just as those lines do now.

There are no edge cases in behaviour. Constructed as new CustomDialogFromBottom(mContext, "删除此条评论"), as the comment adapter does, the button text is "删除此条评论" before and after the change. Constructed through the theme constructor, massage is null now by default and null afterwards by explicit argument, so setText(null) gives an empty button in both cases. Show(position), the listener setter and the click handling are untouched. The adapter's sequence of creating the sheet, calling Show(position) and then setting the listener behaves as it does now.

A test should build the sheet through each constructor and check three things: the action button's text equals the given label, or is empty for the two constructors without a label; the window gravity is Gravity.BOTTOM; and pressing the action button after Show(3) delivers 3 to the registered listener.

@@ -65,27 +65,29 @@
         void delete(int position);
     }
 
-    /**
-     * The label must be stored before initView, which copies it onto the action button; the other
-     * constructors never assign it.
-     */
     public CustomDialogFromBottom(@NonNull Context context,String massage) {
         super(context, R.style.my_dialog);
-        mContext = context;
-        this.massage = massage;
-        initView();
+        setUp(context, massage);
     }
 
 
     public CustomDialogFromBottom(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        initView();
+        setUp(context, null);
     }
 
     protected CustomDialogFromBottom(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp(context, null);
+    }
+
+    /**
+     * Shared by every constructor. The label is stored before initView, which copies it onto the
+     * action button; constructors without a label pass null.
+     */
+    private void setUp(Context context, String massage) {
         mContext = context;
+        this.massage = massage;
         initView();
     }
 
@@ -108,6 +110,10 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         root.setLayoutParams(layoutParams);
 
+        setUpWindow();
+    }
+
+    private void setUpWindow(){
         //获取Window中相关数据
         dialogWindow = this.getWindow();
         // Bottom gravity pins the window to the lower edge of the screen, and touching outside it
